The seven permission and switch flags are spelled out three times in this test: in two long escaped JSON strings and again in the helper that picks them out. That makes the expectations hard to read and easy to get out of step. Each expectation should state only the values, and the key names should live in one place.

Right now each authorization check parses a hand-escaped JSON literal that names all seven keys with a true or false value. The `authorization` helper then lists the same seven keys in its own array. Adding or renaming a flag means touching three strings in step. The escaped literals also bury the point of the test. `setStates` flips notifications, Bluetooth, Wi-Fi and location mode together, so four of the seven values always move as a group, but nothing in the expectation says so.

I want one shared array of the flag names that both the extractor and a new expectation builder read from. The builder takes camera, location and microphone permission plus a single switches value. It pairs those with the keys in order and repeats the switches value for the four flags that `setStates` controls. I considered a plain varargs builder taking seven booleans, but a bare row of seven booleans is as opaque as the JSON. Tying the four switch flags to one argument matches how the test drives the device state.

The expected values stay exactly the same. The first call is camera true, location false, microphone false, switches true, which gives {cameraAuthorized:true, locationAuthorized:false, microphoneAuthorized:false, notificationAuthorized:true, bluetoothEnabled:true, locationEnabled:true, wifiEnabled:true}. That is the same map the first literal parsed to. The second call is camera true, location true, microphone false, switches false, which reproduces the second literal. The comparison is still `JSONObject` equality over maps, so key order does not matter. The parsed literals held `Boolean` values, and the builder puts `Boolean` values too, so the equality check is just as strict as before.

With the literals gone, the `JSON` import is no longer used and goes away. The extractor keeps its name and behaviour and now loops over the shared key array. The builder sits next to it so the two read together.

@@ -24,7 +24,6 @@
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.service.MapConfigService;
 import com.alibaba.ariver.kernel.common.service.RVConfigService;
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -71,16 +70,12 @@
         assertEquals("demo", info.getString("app"));
         assertEquals(16f, info.getFloatValue("fontSizeSetting"), 0f);
         assertEquals("default", info.getString("platformType"));
-        assertEquals(JSON.parseObject("{\"cameraAuthorized\":true,\"locationAuthorized\":false,\"microphoneAuthorized\":false,"
-                + "\"notificationAuthorized\":true,\"bluetoothEnabled\":true,\"locationEnabled\":true,\"wifiEnabled\":true}"),
-                authorization(info));
+        assertEquals(expectedFlags(true, false, false, true), authorization(info));
 
         // Grants add up, so the camera stays authorized while location becomes authorized too.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         setStates(activity, false);
-        assertEquals(JSON.parseObject("{\"cameraAuthorized\":true,\"locationAuthorized\":true,\"microphoneAuthorized\":false,"
-                + "\"notificationAuthorized\":false,\"bluetoothEnabled\":false,\"locationEnabled\":false,\"wifiEnabled\":false}"),
-                authorization(provider.getSystemInfo(activity, params)));
+        assertEquals(expectedFlags(true, true, false, false), authorization(provider.getSystemInfo(activity, params)));
 
         // With ta_systeminfo_update_setting set to "false", the flags are left out while other
         // fields such as platformType stay. The override is removed in finally so other tests get
@@ -96,15 +91,29 @@
         assertTrue(provider.getSystemInfo(null, params).isEmpty());
     }
 
+    private static final String[] FLAG_KEYS = {"cameraAuthorized", "locationAuthorized", "microphoneAuthorized",
+            "notificationAuthorized", "bluetoothEnabled", "locationEnabled", "wifiEnabled"};
+
     /**
      * Picks out the seven flags so that one equality check compares them all.
      */
     private static JSONObject authorization(JSONObject info) {
         JSONObject states = new JSONObject();
-        for (String key : new String[]{"cameraAuthorized", "locationAuthorized", "microphoneAuthorized",
-                "notificationAuthorized", "bluetoothEnabled", "locationEnabled", "wifiEnabled"}) {
+        for (String key : FLAG_KEYS) {
             states.put(key, info.get(key));
         }
         return states;
     }
+
+    /**
+     * Builds the expected flags. The four switches that setStates flips together share one value.
+     */
+    private static JSONObject expectedFlags(boolean camera, boolean location, boolean microphone, boolean switches) {
+        boolean[] values = {camera, location, microphone, switches, switches, switches, switches};
+        JSONObject states = new JSONObject();
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            states.put(FLAG_KEYS[i], values[i]);
+        }
+        return states;
+    }
 }
